Sending a user's recording consent works out the opt-in or opt-out value twice, so the value saved locally and the value sent to the server could drift apart. The choice should be decided in one place, with no change in behaviour.

`invoke` branches on `!userConsent` to stop or start QM, and each branch assigns `consent`, which is declared without a value above it. That value goes to `saveCxUserConsent`. Further down, `request.consentValue` ignores `consent` and maps `userConsent` to `ConsentValue.OptIn` or `ConsentValue.OptOut` again. The two mappings agree today, but nothing ties them together: someone who changes only one of them would store one choice on the device and send another. The function also opens with `var verificationRequestConsent`, which has no value until the rule is read inside the `isDefaultConsentEnabled` check and does not need to be mutable.

I make the QM branch an `if` expression whose result is `consent`, and I assign that same `consent` to the request. Testing `userConsent` directly also gets rid of the negated condition that has an `else`. I could compute `consent` in a separate one-line `if` and leave the QM calls in their own branch, but that would still test the same flag twice. Keeping the side effect and its matching value in one branch shows that they belong together. `verificationRequestConsent` becomes a `val` declared where it is read. I keep its explicit `SuppressionRule?` type, because a missing rule is an expected case there.

With `userConsent = true`, the present code calls `initializeQM`, saves `OptIn` and sends `OptIn`; the new code does the same through a single value. With `userConsent = false`, both call `stopQM`, save `OptOut` and send `OptOut`. The QM call still runs before the `isDefaultConsentEnabled` check, so it happens even when that flag is set. The rule lookup stays at its current point, after any save for an unauthenticated user.

The constructor is untouched, so the view model's launch of this closure in `viewModelScope` needs no change. A test should pin down, for both values of `userConsent`, that the consent passed to `saveCxUserConsent` equals `consentValue` on the request, and that only the matching QM call is made.

@@ -19,14 +19,12 @@
 
 internal class SessionCaptureViewModelSendCxUserConsentClosure(private val userConsent: Boolean, private val viewModel: SessionCaptureViewModel, private val activity: Activity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        var verificationRequestConsent: SuppressionRule?
-        val consent: ConsentValue
-        if (!userConsent) {
+        val consent = if (userConsent) {
+            SuppressionUtils.initializeQM(viewModel.loadConfigUseCase(), activity)
+            ConsentValue.OptIn
+        } else {
             SuppressionUtils.stopQM()
-            consent = ConsentValue.OptOut
-        } else {
-            SuppressionUtils.initializeQM(viewModel.loadConfigUseCase(), activity)
-            consent = ConsentValue.OptIn
+            ConsentValue.OptOut
         }
         if (!viewModel.isDefaultConsentEnabled) {
             // Unauthenticated users without stored suppression data get the current rule saved first
@@ -40,7 +38,7 @@
 
             // Read after the possible save above, so a rule just stored for an unauthenticated
             // user supplies the location class.
-            verificationRequestConsent = viewModel.suppressionManager.getSuppressionRule(
+            val verificationRequestConsent: SuppressionRule? = viewModel.suppressionManager.getSuppressionRule(
                 "CxRSuppression"
             )
 
@@ -52,7 +50,7 @@
                 request.locationClass = it
             }
             request.consentType = ConsentType.CxRecording
-            request.consentValue = if (userConsent) ConsentValue.OptIn else ConsentValue.OptOut
+            request.consentValue = consent
             viewModel.cxConsentRepository.getConsent(request).onStart {
                 viewModel.uiState.value = SessionCaptureViewModel.State.Loading
             }
